Motion specs can't be loaded from animator resources that group animations inside nested `<set>` elements. Today only the top-level set's direct children are read. Any inner set is rejected, so the whole load fails: a warning is logged and null is returned. The same happens when a list handed to `fromAnimators` contains an `AnimatorSet`.

Nesting sets is a normal way to organise animator XML, so both paths should descend into sets at any depth and store every `ObjectAnimator` found. The rejection message for unsupported animator types should say that sets are accepted too.

Right now `loadFromResource` inflates the resource and, if it is an `AnimatorSet`, passes `getChildAnimations()` to `fromAnimators`. `fromAnimators` feeds each element to `addAnimator`. `addAnimator` accepts only `ObjectAnimator` and throws `IllegalArgumentException` for everything else. The comment in `loadFromResource` already admits the consequence: a set nested inside a set reaches `addAnimator` as a non-ObjectAnimator. The surrounding try/catch then turns that exception into a logged warning and a null return.

So one nested group anywhere in the resource throws away the whole spec, including the animators that were read fine before it. That is a real gap, because grouping animators in inner sets is ordinary practice in animator XML.

Take a resource whose root set holds an alpha `ObjectAnimator` and an inner set with translationX and translationY animators. Today `addAnimator` stores alpha, then throws on the inner set, and `loadFromResource` returns null. With the change, the spec holds three timings under "alpha", "translationX" and "translationY". Calling `fromAnimators` directly with a one-element list holding that inner set also throws today. Afterwards it returns a spec with the two translation timings.

I want the recursion in `addAnimator` itself, not in `loadFromResource`. Flattening only in `loadFromResource` would be the smaller change the code suggests, since it already special-cases the top-level set. But `fromAnimators` and `addAnimator` are public, and a caller building a spec from animators in code hits exactly the same wall. If `addAnimator` unpacks an `AnimatorSet` by walking its children, every entry point gains the ability at once.

To avoid writing the list loop twice, I pull the loop out of `fromAnimators` into a public `addAnimators(MotionSpec, List<Animator>)`. `fromAnimators` then creates the spec and delegates to it, and the set branch in `addAnimator` calls it with `getChildAnimations()`. That method returns an ArrayList of Animator, so it fits the parameter directly. The `loadFromResource` branches can stay as they are: the top-level set is still unpacked there, and anything deeper is handled by the recursion.

Some behaviour stays exactly as it is today, and I should say so in the javadoc. A set's own start delay and its play ordering (sequential versus together) are not folded into the child timings. Each child is stored through `Ra.a(objectAnimator)` just as before. The top-level set's delay and ordering are already ignored, so nested sets simply follow the existing rule rather than introducing a new inaccuracy.

Duplicate property names behave as before: `putTiming` overwrites, so the animator met later in depth-first list order wins. Nested sets therefore replace earlier entries in that order too. A null element still fails both `instanceof` checks and throws. Any type that is neither an `ObjectAnimator` nor an `AnimatorSet`, such as a bare `ValueAnimator`, is still rejected. Its message now reads "Animator must be an ObjectAnimator or AnimatorSet: " followed by the animator, because the old wording would no longer be true. I also have to mend three comments that the change makes false: the class header's "direct children" description, the note in `loadFromResource` about nested sets, and the note about what `addAnimator` rejects.

A test should pin down several cases. A two-level set yields timings for all leaf properties. A three-level set does too. An empty inner set contributes nothing and does not fail. A `ValueAnimator` inside an inner set still makes `loadFromResource` return null, and makes `fromAnimators` throw with the new message. And `totalDuration` over a flattened spec equals the maximum `a() + b()` across the leaves, for example 350 when the leaves give 100+200 and 50+300.

@@ -1,9 +1,10 @@
 /*
  * Maps animated property names to Ra timing objects held in an Rg, and builds such maps from
- * animator resources. loadFromResource inflates a resource and unpacks an AnimatorSet's direct
- * children. fromAnimators feeds each animator to addAnimator, which stores Ra.a(animator) under
- * the ObjectAnimator's property name and rejects any other animator type. totalDuration reports
- * the largest a() + b() over the stored timings.
+ * animator resources. loadFromResource inflates a resource and unpacks an AnimatorSet's children,
+ * descending into sets nested at any depth. fromAnimators feeds each animator to addAnimator,
+ * which stores Ra.a(animator) under the ObjectAnimator's property name, unpacks an AnimatorSet
+ * through addAnimators and rejects any other animator type. totalDuration reports the largest
+ * a() + b() over the stored timings.
  */
 package com.norvavel.gol.support;
 
@@ -84,11 +85,11 @@
     public static MotionSpec loadFromResource(Context context, int resId) {
 
         // Any failure here is caught and logged, and the method then returns null; this includes
-        // addAnimator rejecting a non-ObjectAnimator child.
+        // addAnimator rejecting a child that is neither an ObjectAnimator nor an AnimatorSet.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are read, so a set nested inside a set reaches
-            // addAnimator as a non-ObjectAnimator.
+            // A set nested inside the set is unpacked by addAnimator, so its ObjectAnimators are
+            // stored like direct children.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -106,19 +107,34 @@
 
     public static MotionSpec fromAnimators(List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators);
+        return spec;
+    }
+
+    /**
+     * Feeds each animator to addAnimator in list order, so a later animator for the same property
+     * name replaces an earlier one.
+     */
+    public static void addAnimators(MotionSpec spec, List<Animator> animators) {
         int size = animators.size();
         for (int i = 0; i < size; ++i) {
             addAnimator(spec, (Animator) animators.get(i));
         }
-        return spec;
     }
 
+    /**
+     * An AnimatorSet is unpacked into its child animations, recursively, so ObjectAnimators in
+     * nested sets are stored as well. The set's own start delay and play ordering are not folded
+     * into the child timings, just as they are not for the set read by loadFromResource.
+     */
     public static void addAnimator(MotionSpec spec, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             spec.putTiming(objectAnimator.getPropertyName(), Ra.a(objectAnimator));
+        } else if (animator instanceof AnimatorSet) {
+            addAnimators(spec, ((AnimatorSet) animator).getChildAnimations());
         } else {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator or AnimatorSet: " + animator);
         }
     }
 }
